Two of the merchant tests open the "add merchant" form from the directory with the same five steps. They also pick a province and city in the area dialog with the same six lines. Only the place names differ. Every new add-form case has to copy both sequences, and they can drift apart. The check that the form is titled "添加商户" already exists in one test only. These two walks should each be written once, like the existing claim-form walk. Every test that opens the add form should then also confirm it landed on the right form.

The newcomer test and the reminder test both reach the add form in exactly the same way. Each starts BOMerchantListActivity and waits until userType is set and loadingView is GONE. It then taps bo_add_merchant_btn, takes the next BOMerchantInfoEditActivity and waits for that form's loadingView to be GONE. The newcomer test then asserts the title "添加商户". The reminder test does not, so it could end up on the wrong form and still pass its first toast check.

The area selection is duplicated the same way. Each test taps bo_merchant_adress_tv and takes the ViewPager from ShadowDialog.getLatestDialog(). It waits until the first page is a ListView whose adapter holds two entries, picks the province with BOLocationDialogJobsTest.pick, waits for getCurrentItem() to be 1, and picks the city on the second page. The only differences are the strings: "江苏"/"太仓" in one test and "内蒙古"/"满洲里" in the other.

The file already has the pattern I want. claimForm walks from the directory to the claim form, asserts its title "认领商户", and returns the loaded form. I'll add a matching no-argument helper in the helpers section that returns the loaded add form. It asserts "添加商户" at the same point the newcomer test does today, after the form has loaded. I'll add a second helper taking the edit activity, a province and a city that drives the dialog.

The explanatory comments move with the code. The one about the add button's target depending on userType goes into the first helper, reworded from "the test waits" to "the helper waits". The one about reusing BOLocationDialogJobsTest's pick goes into the second.

I considered folding the area picking into a larger "fill the whole form" helper. The two tests fill the form differently, though. The reminder test commits between steps to read each toast, so a bigger helper would hide the order those checks depend on.

I also looked at the two addMapMerchantDetail seeds. Their field lists differ: one has an introduction and userPhone, the other doesn't. Merging them would need a parameter per field and would only move the noise, so I leave them alone.

Nothing outside this class changes. The helpers are private and static, like verified and claimForm. The test bodies keep everything after the dialog: the detail address typing, the type pick and the asserts stay in place and in order. In the newcomer test, the separate `list` local disappears. Only the later `again` activity is started from the directory there, and it is still started explicitly, so nothing else referred to `list`.

One subtle point is the lambdas. `pages` and the loaded form are effectively-final locals inside the helpers, just as they were in the tests, so the until conditions still capture them legally. The two-entry wait on the first page remains a fixed condition inside the area helper. Both current callers expected exactly that, so the helper doesn't take it as a parameter.

As for what the tests pin down afterwards: in the reminder test, the first commit on an empty form must still toast "请输入商家名称". The form it commits on is now also confirmed to be titled "添加商户" before that, which sharpens that case without loosening anything.

Take area(edit, "江苏", "太仓") in the newcomer test. It taps the address field, waits for two provinces, picks "江苏", waits for page 1 and picks "太仓", exactly as the inline lines do today. The stored special_address is still expected as "江苏太仓新港路7号". Similarly, area(edit, "内蒙古", "满洲里") leaves the reminder test with the same selection before it types "互贸区" and goes on to the licence reminder.

@@ -47,25 +47,11 @@
         // The user id is kept so his merchant and verification rows can be found on the server
         // later.
         int me = Jobs.login("13800250701").userid;
-        BOMerchantListActivity list = Jobs.start(BOMerchantListActivity.class);
-        // The add button's target depends on userType, so the test waits for it to load before
-        // tapping.
-        until(() -> list.userType != null && list.loadingView.getVisibility() == View.GONE);
-        click(list, R.id.bo_add_merchant_btn);
-        BOMerchantInfoEditActivity edit = Jobs.next(list, BOMerchantInfoEditActivity.class);
-        until(() -> edit.loadingView.getVisibility() == View.GONE);
-        assertEquals("添加商户", String.valueOf(edit.getTitle()));
+        BOMerchantInfoEditActivity edit = addForm();
 
         Jobs.type(edit, R.id.bo_merchant_name_edt, "太仓新港木业 E01");
         Jobs.type(edit, R.id.bo_merchant_phone_edt, "051253310701");
-        click(edit, R.id.bo_merchant_adress_tv);
-        // This is the same location dialog that BOLocationDialogJobsTest covers, driven with its
-        // pick helper.
-        ViewPager pages = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.view_pager);
-        until(() -> pages.getChildCount() > 0 && ((ListView) pages.getChildAt(0)).getAdapter().getCount() == 2);
-        BOLocationDialogJobsTest.pick((ListView) pages.getChildAt(0), "江苏");
-        until(() -> pages.getCurrentItem() == 1);
-        BOLocationDialogJobsTest.pick((ListView) pages.getChildAt(1), "太仓");
+        area(edit, "江苏", "太仓");
         Jobs.type(edit, R.id.bo_merchant_detail_adress_edt, "新港路7号");
         click(edit, R.id.bo_merchant_type_tv);
         PublishSourceJobsTest.pick("木材贸易");
@@ -122,11 +108,7 @@
     @Test
     public void aFormWithoutNameOrLicenceIsOnlyAReminder() {
         Jobs.login("13800250702");
-        BOMerchantListActivity list = Jobs.start(BOMerchantListActivity.class);
-        until(() -> list.userType != null && list.loadingView.getVisibility() == View.GONE);
-        click(list, R.id.bo_add_merchant_btn);
-        BOMerchantInfoEditActivity edit = Jobs.next(list, BOMerchantInfoEditActivity.class);
-        until(() -> edit.loadingView.getVisibility() == View.GONE);
+        BOMerchantInfoEditActivity edit = addForm();
         click(edit, R.id.bo_merchant_info_commit);
         // With nothing filled in, the name is the first field reported.
         assertEquals("请输入商家名称", Jobs.toast());
@@ -136,12 +118,7 @@
         click(edit, R.id.bo_merchant_info_commit);
         // Once the name and phone are filled, the missing area is reported next.
         assertEquals("请选择所在地区", Jobs.toast());
-        click(edit, R.id.bo_merchant_adress_tv);
-        ViewPager pages = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.view_pager);
-        until(() -> pages.getChildCount() > 0 && ((ListView) pages.getChildAt(0)).getAdapter().getCount() == 2);
-        BOLocationDialogJobsTest.pick((ListView) pages.getChildAt(0), "内蒙古");
-        until(() -> pages.getCurrentItem() == 1);
-        BOLocationDialogJobsTest.pick((ListView) pages.getChildAt(1), "满洲里");
+        area(edit, "内蒙古", "满洲里");
         Jobs.type(edit, R.id.bo_merchant_detail_adress_edt, "互贸区");
         click(edit, R.id.bo_merchant_type_tv);
         PublishSourceJobsTest.pick("木材加工");
@@ -268,6 +245,31 @@
 
     // ---- helpers ----
 
+    /** From the directory, the loaded form titled "添加商户" that the add button opens. */
+    private static BOMerchantInfoEditActivity addForm() {
+        BOMerchantListActivity list = Jobs.start(BOMerchantListActivity.class);
+        // The add button's target depends on userType, so the helper waits for it to load before
+        // tapping.
+        until(() -> list.userType != null && list.loadingView.getVisibility() == View.GONE);
+        click(list, R.id.bo_add_merchant_btn);
+        BOMerchantInfoEditActivity edit = Jobs.next(list, BOMerchantInfoEditActivity.class);
+        until(() -> edit.loadingView.getVisibility() == View.GONE);
+        assertEquals("添加商户", String.valueOf(edit.getTitle()));
+        return edit;
+    }
+
+    /** Opens the form's area dialog and picks the province, then the city on its second page. */
+    private static void area(BOMerchantInfoEditActivity edit, String province, String city) {
+        click(edit, R.id.bo_merchant_adress_tv);
+        // This is the same location dialog that BOLocationDialogJobsTest covers, driven with its
+        // pick helper.
+        ViewPager pages = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.view_pager);
+        until(() -> pages.getChildCount() > 0 && ((ListView) pages.getChildAt(0)).getAdapter().getCount() == 2);
+        BOLocationDialogJobsTest.pick((ListView) pages.getChildAt(0), province);
+        until(() -> pages.getCurrentItem() == 1);
+        BOLocationDialogJobsTest.pick((ListView) pages.getChildAt(1), city);
+    }
+
     /** The user's real-name and company verification, under review, with their pictures. */
     private static void verified(int userId, String company) {
         // The same picture from the test server is used for all three real-name thumbs and the
